An icon page can hold more icons than fit on screen, but its grid always opens at the top. If the address already has an icon further down the page, or if the wizard pushes a new selection to a page, the chosen icon can sit out of sight. The user then cannot tell which icon is chosen without scrolling through the page. Whenever the selected icon belongs to a page, that page should show it: at once when the grid is first built, and with a smooth scroll when the selection changes later.

Today the selection lives in `selectedIcon` and is passed on to `AddressIconAdapter` in two ways. It goes in at construction in `onActivityCreated`, and later through `adapter.setSelected` in `setSelectedIcon`. The adapter can draw the selected cell differently, but nothing ever moves the `GridView`. After `gridView.setAdapter(adapter)` the grid starts at position 0. A later `setSelectedIcon` call updates only the field and the adapter. The page knows which icon is selected but never brings it into view.

The wizard creates one page per group of icons. It sets the listener and then calls `setSelectedIcon` on every page with the same value, so most pages get an icon they do not contain. The new behaviour has to ignore that case quietly. Only the page whose `gridItems` holds the icon should scroll. So I need the icon's position within this page. A plain linear search over `gridItems` with `equals` is enough, because a page holds only a handful of names. If it returns -1, there is nothing to do.

There are two moments to scroll. The first is when the grid is built in `onActivityCreated`, right after `setAdapter`. At that point `selectedIcon` already holds either the value pushed earlier or the one restored from `savedInstanceState`. Nothing has been laid out yet, so an animation would make no sense. `gridView.setSelection(position)` positions the grid at that item on the first layout. The second moment is a selection change after the grid exists. There `smoothScrollToPosition` is better, because the user sees the grid move toward the new choice instead of jumping. One private helper with a flag for smooth or immediate covers both, and the position lookup is a second small helper.

I considered scrolling inside the adapter when `setSelected` is called. The adapter does not own the `GridView` and would need a reference to it, and it is shared code I would rather not touch. The fragment holds both `gridView` and `gridItems`, so it is the natural place. I also considered reading the icon names from the arguments inside the lookup, so it would work before `onActivityCreated`. There is no grid to scroll before then, though, so using the `gridItems` field, filled from the arguments in that same method, is correct.

Edge cases. When `setSelectedIcon` is called before `onActivityCreated`, `gridView` is still null. I guard with a `gridView != null` check and skip the scroll. The value is kept in the field, and the initial scroll in `onActivityCreated` picks it up. A null selection makes the lookup return -1, so nothing moves. If the arguments lack the array, `getStringArray` returns null and `gridItems` becomes null. The lookup guards against that too, so that case does not start failing because of the scroll. When a tap on an icon flows through the listener and the parent pushes the same icon back, `smoothScrollToPosition` targets a cell already on screen. At most it nudges the grid so a clipped cell shows fully, which is harmless.

An example: a page with 30 icon names where the selected icon is the 25th, position 24. Today `onActivityCreated` builds the adapter with that selection, and the grid opens at position 0. If only the first few rows fit, the highlighted cell is off screen. With the change, the same call ends with `setSelection(24)`, and the grid opens with that cell visible. If the wizard later calls `setSelectedIcon` with an icon at position 3 of the same page, today only the highlight moves. Now the grid also smooth-scrolls back to position 3. Calling it with an icon from a different page gives -1 for this page, and its scroll position is left alone, as it is today.

Nothing else in the class needs to change. The `AddAddressFragment` caller keeps calling `newInstance`, `setIconListener` and `setSelectedIcon` exactly as now, and it gets the scrolling without any new call. The saved state still stores only the `"iconSelected"` string, so a restored page scrolls to the restored icon through the same initial path. The header comment describes how the selection flows, so I add a sentence there saying the page keeps the selected icon visible.

A test should create a page with more icons than fit on screen and push a selection near the end before the page is attached. It should then assert that the grid's visible range includes that position after layout. A second case should push a name not in the page and check that the first visible position stays 0. A third case should change the selection after the grid exists and check that the grid ends up showing the new position.

@@ -3,7 +3,8 @@
  * through AddressIconAdapter, which is given the tap listener and the selected icon. The parent
  * sets the listener before the page is displayed and pushes every new selection through
  * setSelectedIcon. The selection is kept in a field, so it can arrive before or after the adapter
- * exists, and it is saved with the instance state.
+ * exists, and it is saved with the instance state. When the selected icon belongs to this page,
+ * the grid is scrolled so that it is visible, both when the grid is built and on later changes.
  */
 package it.lorravio.fragment.wizard;
 
@@ -68,6 +69,9 @@
 		// not seen by the adapter.
 		adapter = new AddressIconAdapter(getActivity(), gridItems, iconListener, selectedIcon);
 		gridView.setAdapter(adapter);
+		// Open the page at the selected icon instead of at the top; no animation before the first
+		// layout.
+		scrollToSelectedIcon(false);
 	}
 	
 	public void setSelectedIcon(String selectedIcon) {
@@ -76,6 +80,10 @@
 		// created.
 		if(adapter != null){
 			adapter.setSelected(selectedIcon);
+		}
+		// Once the grid exists, bring the new selection into view if it belongs to this page.
+		if(gridView != null){
+			scrollToSelectedIcon(true);
 		}
 		saveState();
 	}
@@ -91,4 +99,37 @@
 		bundle.putString("iconSelected", selectedIcon );
 		onSaveInstanceState(bundle);
 	}
+
+	/**
+	 * Scrolls the grid so that the selected icon is visible. Does nothing when there is no
+	 * selection or when the selected icon is not one of this page's icons.
+	 *
+	 * @param smooth animate the scroll instead of jumping to the position
+	 */
+	private void scrollToSelectedIcon(boolean smooth) {
+		int position = indexOfIcon(selectedIcon);
+		if(position < 0){
+			return;
+		}
+		if(smooth){
+			gridView.smoothScrollToPosition(position);
+		} else {
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the given icon in this page, or -1 if the page does not hold it.
+	 */
+	private int indexOfIcon(String icon) {
+		if(icon == null || gridItems == null){
+			return -1;
+		}
+		for(int i = 0; i < gridItems.length; i++){
+			if(icon.equals(gridItems[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
